On the letter reading screen the only way to move between letters is to tap the small previous and next arrows. A horizontal swipe across the page does nothing, even though this is how most people expect to page through items on a phone. It also feels odd on a screen that mimics reading letters one after another.

Swiping left should show the next letter and swiping right the previous one. The same limits as the arrows should apply: nothing past the first or last letter, and the display and read update should match a tap. Vertical or short movements should not change the letter.

Today the screen tracks the shown letter with mData and mCurrentPosition. Navigation lives entirely inside onViewClicked. The btn_last_letter case returns when mData is null or the index is 0, otherwise it decrements and calls refreshBtnState. The btn_next_letter case does the mirror image, stopping at mData.size() - 1. Nothing else in the activity moves mCurrentPosition, so the arrow buttons are the only way to page. Touches anywhere else on the letter are ignored for navigation.

Because a swipe has to do exactly what a tap does, the first step is to lift the two navigation bodies out of the switch into their own methods, showLastLetter and showNextLetter. The click cases then just call them. Both new methods keep the same guards, mData == null plus the index bound, and the same trailing refreshBtnState call. Tapping therefore behaves exactly as before: the same bounds, the same redraw, and the same update2ReadState request for each letter landed on. The comment about stepping back stopping at index 0 moves along with the code it describes.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is created in onCreate right after the first refreshBtnState, through a small initSwipe method. Its minimum distance is in dp, a constant of 60, multiplied by the display density. That way the threshold feels the same on dense and sparse screens. GestureDetector already enforces a minimum fling velocity, so slow drags are not treated as swipes.

In onFling I compute dx and dy from e1 to e2. If e1 or e2 is null I return false, since newer platform versions allow a null start event. The fling is ignored when |dx| is below the threshold or when |dx| <= |dy|. That keeps vertical movement free, for example if the letter text ever scrolls. A negative dx, moving left, calls showNextLetter, and a positive dx calls showLastLetter. Because those are the same methods the buttons use, the ends of the list are handled without any extra check.

The question is where to feed touch events into the detector. Attaching an OnTouchListener to llContent is the obvious alternative the layout suggests. But touches that land on child views which consume them, such as the reply or state buttons or a clickable text view, would never reach the parent's listener, so swipes would work only on some parts of the page. Overriding dispatchTouchEvent on the activity sees every event before any view does. I pass each event to the detector only as an observer and always return super.dispatchTouchEvent(ev), so taps, button presses and everything else still arrive unchanged. A null check on mGestureDetector covers any event dispatched before onCreate has built it.

Buttons need a moment's thought. A fling that starts on an arrow and travels well past it ends with ACTION_UP outside the button's bounds, so the button does not fire a click on top of the swipe. The two actions do not both move the index. A short tap never reaches the distance threshold, so it stays a plain click.

Edge cases follow from the shared methods. With a single letter, both directions hit their guard and nothing happens, matching the disabled arrows. With mData null, because the intent carried no list, both methods return at once, as the click handler did. The permission dialog shown when location access is missing is its own window, so its touches do not pass through this activity's dispatchTouchEvent, and a swipe on it cannot change letters behind it.

As an example, take three letters opened at index 0. Today a 200 dp right-to-left fling does nothing and the first letter stays. With the new lines, dx is about -200 dp, larger than both the threshold and |dy|, so showNextLetter moves to index 1. refreshBtnState then enables both arrows, shows that letter and sends its read request. A left-to-right fling at the same index 0 has positive dx and calls showLastLetter, which returns at index 0, so nothing changes, exactly as a tap on the disabled previous arrow. A mostly downward fling of 300 dp with 80 dp of sideways travel fails the |dx| > |dy| test and is ignored.

A test should pin down a few things. Flings in each direction move the index by exactly one. Flings at either end leave it alone. Short or mostly vertical flings are ignored. The button taps still move one letter per tap and trigger one read request each. It is also worth checking that a swipe starting on the reply button does not both navigate and open the writer.

Nothing that other classes rely on changes. REPLY_LETTER_INDEX and REPLY_LETTER_LIST stay as they are, and callers keep putting the list, and where they give one the starting index, into the intent exactly as now. The only new imports are GestureDetector and MotionEvent from android.view, both from the platform the activity already builds on.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -66,6 +68,12 @@
      * and size-1.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, of a fling that switches letters.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector mGestureDetector;
 
     @BindView(R.id.rl_read_letter)
     RelativeLayout rlReadLetter;
@@ -118,6 +126,9 @@
         // null.
         refreshBtnState();
 
+        // Swiping across the letter browses like the previous and next buttons.
+        initSwipe();
+
         if (PermissionUtil.checkSDK()) {
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -170,26 +181,10 @@
                 refreshReplyButtonState();
                 break;
             case R.id.btn_last_letter:
-                // Stepping back stops at index 0; after a move, refreshBtnState redraws and sends
-                // the read request for the new letter.
-                if (mData == null) {
-                    return;
-                } else if (mCurrentPosition == 0) {
-                    return;
-                } else {
-                    mCurrentPosition--;
-                }
-                refreshBtnState();
+                showLastLetter();
                 break;
             case R.id.btn_next_letter:
-                if (mData == null) {
-                    return;
-                } else if (mCurrentPosition == mData.size() - 1) {
-                    return;
-                } else {
-                    mCurrentPosition++;
-                }
-                refreshBtnState();
+                showNextLetter();
                 break;
             case R.id.btn_reply:
                 Intent intent = new Intent(this,WriteLetterActivity.class);
@@ -202,6 +197,66 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Steps back one letter; stops at index 0. After a move, refreshBtnState redraws and sends
+     * the read request for the new letter.
+     */
+    private void showLastLetter() {
+        if (mData == null || mCurrentPosition == 0) {
+            return;
+        }
+        mCurrentPosition--;
+        refreshBtnState();
+    }
+
+    /**
+     * Steps forward one letter; stops at the last index.
+     */
+    private void showNextLetter() {
+        if (mData == null || mCurrentPosition == mData.size() - 1) {
+            return;
+        }
+        mCurrentPosition++;
+        refreshBtnState();
+    }
+
+    /**
+     * Swiping left shows the next letter and swiping right the previous one, with the same limits
+     * as the arrow buttons.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextLetter();
+                } else {
+                    showLastLetter();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initAnimation() {
